When the profile screen is opened with a "page" value it does not recognise, such as a misspelled one from a deep link, it silently shows the default tab and nothing explains why. Leave a warning in the device log that gives the rejected value, the accepted values and whether a deep link supplied it. Which tab opens must stay the same in every case.

The page selection in onCreate knows two names, "membership" and "fix". Any other string falls past both comparisons and leaves defaultPage at 0, as the existing comment says. That fallback is sensible, because a bad link should still open the screen. The trouble is that it is silent: a misspelled value looks exactly like a request for the fix page, so whoever built the link sees the wrong tab and has no clue that the value was rejected.

The missing warning is made awkward by the shape of the code. The same two comparisons are written twice, once for deep links and once for plain intents, and an unknown-value branch would have to be written twice too. The split gains nothing: the deep link branch reads "page" with getString on the extras bundle, and getStringExtra does the same, returning null when there are no extras. I can therefore read the value once, compare it once and have a single place where an unrecognised name ends up. The is_deep_link_flag extra stops choosing a branch and only tells the message where the value came from, which is the first thing someone tracing a bad link wants to know.

I considered showing the user a toast or refusing to open the screen. Neither helps, since the user did not type the value and cannot correct it, and finishing the activity would turn a harmless fallback into a dead end. A warning through the platform Log class reaches the developer and leaves the screen alone. Log needs an import, which belongs with the other android ones. Throwing is out for the same reason as finishing.

Take a deep link with page "membershp". Under the present lines neither comparison matches, defaultPage stays 0 and nothing is written. Under the new lines defaultPage also stays 0, but the log says that the page "membershp" from a deep link is unknown and that "membership" or "fix" is expected. With "membership" both versions select page 1, flag or no flag, and no warning appears. An absent page must stay quiet, because opening the screen without naming a tab is a normal request; putting the literal first in equals lets null fall through safely, and the last branch checks for null before it logs. The comparison remains case sensitive, so "Membership" still opens page 0 and now gets a warning as well. If the activity is recreated with the same intent, the warning is written again, which I accept.

A test should pin down the selected page for "membership", "fix", an unknown name and no name, each with the deep link flag set and unset, since merging the branches is where a regression could creep in. It should also check that only the unknown name produces a warning, that the warning contains the rejected value, and that its wording about the source follows the flag.

@@ -18,6 +18,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,27 +71,19 @@
         initToolbar(toolbar);
         setupFragmentAdapter();
 
-        // Deep links carry the page as a string inside the extras bundle, which is read only when
-        // is_deep_link_flag is true; otherwise a plain "page" string extra is read. For example,
-        // "membership" selects page 1, "fix" selects page 0, and any other value leaves the
-        // default 0.
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle data = getIntent().getExtras();
-            if (data != null && data.getString("page") != null) {
-                String type = data.getString("page");
-                if (type.equals("membership")) {
-                    defaultPage = MEMBERSHIP_PAGE;
-                } else if (type.equals("fix")) {
-                    defaultPage = FIX_PAGE;
-                }
-            }
-        } else if (getIntent().getStringExtra("page") != null) {
-            String type = getIntent().getStringExtra("page");
-            if (type.equals("membership")) {
-                defaultPage = MEMBERSHIP_PAGE;
-            } else if (type.equals("fix")) {
-                defaultPage = FIX_PAGE;
-            }
+        // Deep links and plain intents both carry the page as a "page" string extra. "membership"
+        // selects page 1 and "fix" selects page 0. Any other value leaves the default 0 and is
+        // reported in the log; a missing value leaves the default silently.
+        String page = getIntent().getStringExtra("page");
+        if ("membership".equals(page)) {
+            defaultPage = MEMBERSHIP_PAGE;
+        } else if ("fix".equals(page)) {
+            defaultPage = FIX_PAGE;
+        } else if (page != null) {
+            boolean isDeepLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
+            Log.w("ProfileActivity", "Unknown page \"" + page + "\" from "
+                    + (isDeepLink ? "a deep link" : "an intent")
+                    + ", expected \"membership\" or \"fix\"; opening the default page");
         }
 
         // Runs after the adapter is set, so the requested index exists.
